Die numbers and on-die locations for points below or left of the plate origin come out wrong for wafer-map work. A point 300 units left of the origin, with a 1000-unit die, is reported as die 1 with a location of -300. That names a die the point is not on, and gives an offset that lies outside any die. I want an opt-in mode, chosen by configuration or by the caller, that places such points on the die that really contains them, with a location inside that die. The default output must stay exactly as it is today.

Two methods locate a point relative to the die grid. getDieNumber subtracts the plate origin, divides each axis by the die size and adds one, so die numbers are 1-based. getLocationOnDie subtracts the plate origin, counts whole dies with the same integer division and returns what is left over. Both use Java's `/` on ints, which truncates toward zero. For non-negative offsets that is the same as floor division and the results are right: x = 2500 with a die width of 1000 gives die 3 and a location of 500.

The trouble is negative offsets. The comment in getLocationOnDie already admits that "-300 stays -300". With x = -300 and a die width of 1000, truncation gives 0 whole dies. getDieNumber then reports die 1, the same die as x = 300, and getLocationOnDie reports -300, which is not a position inside any die. The two answers do not agree on a die. Adding die 1's start (0) to -300 does not give a point on die 1. Nothing in these methods rejects such coordinates, and defect positions can fall slightly outside the plate origin's corner, so this gap is real.

I will not simply switch the arithmetic to floor division. The current numbers are probably already stored against inspection reports, and some reports may depend on the truncating behaviour. The task asks for an opt-in mode with the default unchanged. So the existing branch stays as the default and a floor mode is added beside it.

For choosing the mode, the file already has a pattern. getAlignmentPointsXLink reads CATS_Alignment_Coordinates from LogInfo.props, trims it and compares it case-insensitively against TRUE. I will follow that for a new property, KLA_2XX_Floor_Die_Numbering, with a default of FALSE. An installation can then turn the mode on without touching the loaders. A property alone is awkward for a caller that needs a fixed answer, such as a test or a tool that compares both modes. So I also add an explicit per-instance override. It is held in a Boolean field where null means "ask the property". A setter fixes the mode and a clear method returns to the property. Of the new methods, only isFloorDieNumbering, setFloorDieNumbering and clearFloorDieNumbering are public. The property name is exposed as a public constant so configuration code and tests do not repeat the literal.

The override being a Boolean rather than a boolean matters. A primitive would need a second flag to say whether it had been set, or it would silently shadow the property with false. When the override is set, the property is never consulted. That also means a test can run without LogInfo.props being configured. When it is not set, the lookup happens on every call, as in getAlignmentPointsXLink. A change to the properties therefore takes effect without rebuilding the object.

The arithmetic moves into one private helper, dieIndexOf(offset, dieSize, floor), which returns the 0-based count of whole dies. Without floor it is exactly `offset / dieSize`, so the default path computes the same values as today. With floor it lowers the truncated quotient by one when there is a remainder and the operands have opposite signs. That is the usual floor-division rule, written out by hand. The project's older style, with Vector and no generics, makes me unwilling to rely on Math.floorDiv from a newer library level. Both getDieNumber and getLocationOnDie call this helper, so the die number and the location always rest on the same count. That consistency is the point of the feature.

In getLocationOnDie the Y axis is currently computed inline in one expression, while X goes through a named dieNumberX. I am rewriting the Y line anyway to pass the floor flag, so I give it a dieNumberY of its own. The two axes then read the same way. This is not an unrelated cleanup: the Y expression has to change to use the helper.

Working through x = -300 with die width 1000 in both methods. Today: 0 whole dies, die number 1, location -300. In floor mode: the truncated quotient is 0, the remainder is -300, and the signs differ, so the count becomes -1. The die number is -1 + 1 = 0 and the location is -300 - (-1 × 1000) = 700. Die 0 spans [-1000, 0), and -1000 + 700 = -300, so the pair points back at the original coordinate. A second example, x = -1000: the remainder is zero, so the count stays -1. The die number is 0 and the location is 0, the left edge of die 0. Today the same input gives die 0 as well (-1 + 1) but location 0 too, so exact multiples agree in both modes. Only points strictly inside a negative die differ.

Positive offsets never change between modes. The offset and the die size share a sign, so the adjustment does not fire: 2500 with 1000 still gives die 3 and location 500, and (2500, 1300) with die (1000, 600) still gives (500, 100). The zero-die-size guards stay where they are. getDieNumber still returns (0,0) and getLocationOnDie still returns the input coordinate. I read the mode only inside the non-zero branch of getDieNumber and after the guard in getLocationOnDie, so the degenerate cases never touch the property. The helper also handles a negative die size correctly through the sign comparison. I do not expect such a die size from the set data, but the helper should not be wrong for it.

getPlateOrigin is fixed at (0,0), so in practice the offset equals the raw coordinate. I still pass the subtracted offset, as today, so the new code does not bake in that assumption.

Several comments have to change because the old ones would become incomplete. The in-method comment of getDieNumber only gives the positive example. I extend it and add javadoc explaining both modes. The remainder comment in getLocationOnDie describes -300 staying -300 as simply what happens. It now has to say that this is the default, and what floor mode gives instead. The header at the top of the file gets one sentence noting that die positions truncate unless floor numbering is chosen, because that header is where a reader learns what the geometry queries do.

Serialization and persistence: the override field is per instance and is not written by addToDB or updateIntoDB. The child rows and the parent row keep their present content. The loader that builds a TwoXXPP from a tree, stores it, reloads its id and updates it behaves as before. So does TwoXXIR's initializeFromDB path. Neither sets the override, so both follow the property, which defaults to FALSE. Nothing a caller passes today gets a different answer unless the property is set.

A test should pin down the following. With the override false, (-300, y) gives die 1 and location -300, exactly as now. With it true, it gives die 0 and location 700. Exact negative multiples give a location of 0 in both modes. Positive coordinates agree across modes. A zero die size still returns (0,0) and the unchanged coordinate whatever the mode. After clearFloorDieNumbering, the property value decides, and only a trimmed, case-insensitive TRUE enables floor mode. The test also needs a die size, so it has to build the object from a tree with set data, or fill klaSetData first. The geometry queries require that anyway.

@@ -3,7 +3,9 @@
  * found by set, level, program and revision names or by id. Either path fills the set-data and
  * level-data children, and most geometry queries then delegate to the set data. Those queries need
  * a child to be filled first. Writes store the parent row first, then delete and re-add this id's
- * child rows.
+ * child rows. Die numbers and on-die locations truncate toward zero by default; floor die
+ * numbering, chosen by property or per instance, places points below the plate origin on the die
+ * that contains them instead.
  */
 package com.seltetra.klara.common.objlayer2xx;
 
@@ -30,6 +32,18 @@
    */
   KLASetData klaSetData;
   KLALevelData klaLevelData;
+
+  /**
+   * Property that turns on floor die numbering when no per-instance choice has been made. Only a
+   * value equal to TRUE after trimming, ignoring case, enables it; the default is FALSE.
+   */
+  public static final String FLOOR_DIE_NUMBERING_PROPERTY = "KLA_2XX_Floor_Die_Numbering";
+
+  /**
+   * Die numbering mode fixed through setFloorDieNumbering. Null means the mode is read from
+   * FLOOR_DIE_NUMBERING_PROPERTY on every call.
+   */
+  private Boolean floorDieNumbering;
 
   /**
    * Creates an empty TwoXXPP
@@ -184,16 +198,23 @@
     return plateOrigin;
   }
 
+  /**
+   * The 1-based die number containing (x, y). By default the whole-die count truncates toward
+   * zero; with floor die numbering it rounds down, so points below or left of the plate origin
+   * get die numbers of 0 or less.
+   */
   public Coordinate getDieNumber(int iaIndex, int x, int y) throws Exception {
 
     Coordinate dieSize = getDieSize(iaIndex);
     // Die numbers are 1-based. A zero die size on either axis returns (0,0) instead of dividing by
-    // zero. Example: x = 2500 with die width 1000 gives 2500/1000 + 1 = 3.
+    // zero. Example: x = 2500 with die width 1000 gives 2500/1000 + 1 = 3. For x = -300 the
+    // default truncation gives 0 + 1 = 1, while floor die numbering gives -1 + 1 = 0.
     if(dieSize.getX() != 0 && dieSize.getY() != 0 ) {
+      boolean floor = isFloorDieNumbering();
       Coordinate plateOrigin = getPlateOrigin();
       Coordinate dieNumber = new Coordinate();
-      dieNumber.setX( ((x - plateOrigin.getX()) / dieSize.getX()) + 1);
-      dieNumber.setY( ((y - plateOrigin.getY()) / dieSize.getY()) + 1) ;
+      dieNumber.setX( dieIndexOf(x - plateOrigin.getX(), dieSize.getX(), floor) + 1);
+      dieNumber.setY( dieIndexOf(y - plateOrigin.getY(), dieSize.getY(), floor) + 1) ;
       return dieNumber;
     }
     else {
@@ -263,6 +284,10 @@
     return iaOrigin;
   }
 
+  /**
+   * The position of coordinate inside its die, measured from the die's lower corner. Uses the
+   * same whole-die count as getDieNumber, so both agree on the die in either numbering mode.
+   */
   public Coordinate getLocationOnDie(int iaIndex, Coordinate coordinate) throws Exception {
     Coordinate plateOrigin = getPlateOrigin();
     Coordinate offsetFromPlateOrigin = coordinate.substract(plateOrigin);
@@ -273,17 +298,32 @@
       return coordinate;
     }
 
-    // This is the remainder after whole dies, computed with truncating integer division. An offset
-    // of (2500, 1300) with die (1000, 600) gives (500, 100). A negative offset such as -300 stays
-    // -300.
-    int dieNumberX = offsetFromPlateOrigin.getX() / dieSize.getX();
+    // This is the remainder after whole dies. By default the whole-die count uses truncating
+    // integer division: an offset of (2500, 1300) with die (1000, 600) gives (500, 100), and a
+    // negative offset such as -300 stays -300. With floor die numbering the count rounds down,
+    // so -300 with die width 1000 becomes 700 on die 0, and positive offsets are unchanged.
+    boolean floor = isFloorDieNumbering();
+    int dieNumberX = dieIndexOf(offsetFromPlateOrigin.getX(), dieSize.getX(), floor);
     int locationOnDieX = offsetFromPlateOrigin.getX() - (dieNumberX * dieSize.getX());
-    int locationOnDieY = offsetFromPlateOrigin.getY() -
-        (offsetFromPlateOrigin.getY() / dieSize.getY()) *
-        dieSize.getY();
+    int dieNumberY = dieIndexOf(offsetFromPlateOrigin.getY(), dieSize.getY(), floor);
+    int locationOnDieY = offsetFromPlateOrigin.getY() - (dieNumberY * dieSize.getY());
 
     return new Coordinate(locationOnDieX, locationOnDieY);
 
+  }
+
+  /**
+   * Number of whole dies between the plate origin and offset, as a 0-based index. Without floor
+   * this is plain integer division, which truncates toward zero. With floor the quotient is
+   * lowered by one when there is a remainder and the signs differ, so -300 by 1000 gives -1
+   * while -1000 by 1000 stays -1 and 2500 by 1000 stays 2.
+   */
+  private int dieIndexOf(int offset, int dieSize, boolean floor) {
+    int wholeDies = offset / dieSize;
+    if (floor && (offset % dieSize != 0) && ((offset < 0) != (dieSize < 0))) {
+      wholeDies--;
+    }
+    return wholeDies;
   }
 
   public double getPixelSizeInUM(int iaIdx) throws Exception {
@@ -300,4 +340,34 @@
      return klaSetData;
   }
 
+  /**
+   * Whether die numbers and on-die locations round the whole-die count down instead of toward
+   * zero. A choice made with setFloorDieNumbering wins; otherwise FLOOR_DIE_NUMBERING_PROPERTY
+   * decides, and only a value equal to TRUE after trimming, ignoring case, enables it.
+   * @return boolean
+   */
+  public boolean isFloorDieNumbering() {
+    if (floorDieNumbering != null) {
+      return floorDieNumbering.booleanValue();
+    }
+    String floorProp = LogInfo.props.getProperty(FLOOR_DIE_NUMBERING_PROPERTY, "FALSE");
+    floorProp = floorProp.trim();
+    return floorProp.equalsIgnoreCase("TRUE");
+  }
+
+  /**
+   * Fix the die numbering mode for this process program, ignoring the property.
+   * @param floor boolean
+   */
+  public void setFloorDieNumbering(boolean floor) {
+    floorDieNumbering = Boolean.valueOf(floor);
+  }
+
+  /**
+   * Drop any mode fixed by setFloorDieNumbering, so the property decides again.
+   */
+  public void clearFloorDieNumbering() {
+    floorDieNumbering = null;
+  }
+
 }
